A password login reply with code "0" but no user info currently fails silently. The loading indicator closes, yet nothing tells the user what happened and the login screen just sits there. Worse, the access token and session id from that reply have already been stored, although no account was saved and no current account was written. The app is left half logged in.

Such a reply should count as a failed login. Nothing from it should be kept, the user should see the usual failure message, and the screen should stay open so they can try again.

Right now `handleLoginResult` closes the loading indicator and checks for a non-null reply whose `code` equals "0". Inside that branch it first calls `CaiboApp.getInstance().saveUserPassword(data.accesstoken)` and `setSessionId(data.sessionId)`. Only after that does it read `data.userInfo` and, if it is non-null, build the `Account`, save it, write the settings, start the services, show the success toast and finish. The comment above `if (userInfo != null)` already admits the gap. A code "0" reply without userInfo saves no account, shows no toast and leaves the screen open, while the token and session id are already stored.

There are two faults, and they share one cause. The credentials are committed before the handler knows the login can be completed, so a reply that cannot produce an account still overwrites the stored token and session id. Other parts of the app probably read these to decide whether a user is logged in. The first fault is that "current_account" is not updated while the token is, so the two may now point at different users or at no user at all. The second is that the user gets no feedback: the spinner vanishes and nothing else happens.

The fix is to treat "has user info" as part of success for the side effects that only make sense with an account. I move the two `CaiboApp` calls inside the `if (userInfo != null)` block. They become its first statements, ahead of building the `Account`, so their relative order stays the same. Apart from that, the success path runs exactly as before: token, session id, account fields, `saveAccount`, the three settings, the three services, the toast, the result intent, the password warnings and `finish`.

For the missing-user case I add an `else` to the `userInfo` check that shows "登录失败", the same generic text the outer failure branch uses when there is no server message. The activity does not finish, so the user can correct the input and submit again. The loading indicator is already closed by the first statement of the method, so nothing else needs resetting.

I considered an alternative: folding the check into the outer condition as `data.code.equals("0") && data.userInfo != null`, which would send the case into the existing failure branch. That branch prefers `data.msg` when it is non-empty. On a code "0" reply the message is probably a success-style text from the server rather than an error, so showing it as a failure would mislead. Keeping the case inside the code "0" branch and always using the generic text avoids that.

Folding the check into the outer condition would also let me drop the nested `if`. But that means re-indenting the whole account-building block, which is a large churn for no behavioural gain. The nested `else` keeps the change local.

I also weighed clearing any previously stored token or session id when this malformed reply arrives. I decided against it. A failed attempt from the login screen should not log out a session that may already exist. The code today never clears them on other failures either, whether that is a non-zero code or a null reply, so leaving them untouched keeps the new case consistent with every other failure.

Some edge cases stay as they are. A null `data` still goes to the outer failure branch. A non-zero code still shows `data.msg` or "登录失败". A null `code` field still throws at `data.code.equals("0")`, and the comment that says so remains true, so I leave it. The `call` method and its unchecked cast are untouched, so the subscription in LoginActivity, which passes `new PasswordLoginCallback(this)` to `subscribe`, behaves the same for every reply that carries user info.

Here is the concrete input that changes. Take a reply with code "0", accesstoken "abc", sessionId "s1" and userInfo null. Today "abc" and "s1" are stored, no account is saved, no toast appears and the activity stays open. After the change neither value is stored, the toast "登录失败" appears and the activity stays open.

A normal reply behaves the same before and after. Take code "0" with a userInfo whose user_name is "u" and nick_name is "n". The handler stores the token and session id, saves the account, writes "current_account", "lastAccout_loginname" as "n" and "logintype" as "0", and starts the services. It then shows "登录成功", returns USERID "u" and NICKNAME "n" in the result and finishes.

The comments need mending. The file header says that on code "0" the handler stores the token and session id, which is no longer true without user info. I rewrite it to say this happens only when the reply carries user info, and that a code "0" reply without it is reported as a failure. The inline comment about the code "0"-without-userInfo case described the old behaviour, so I replace it with one that explains why the credentials are now stored inside the check.

A test should pin down both sides. For a code "0" reply with null userInfo, it should assert that `saveUserPassword` and `setSessionId` are not called, that `saveAccount` is not called, that the toast is "登录失败", and that `finish` is not called. For a code "0" reply with userInfo, it should assert that the token and session id are still stored, the account is saved and the activity finishes with RESULT_OK. A non-zero code with a message should still show that message.

@@ -1,10 +1,11 @@
 /*
  * Handles a password login reply for LoginActivity: call takes the LoginData from RxJava and
- * passes it to handleLoginResult. On code "0" it stores the access token and session id and copies
- * the user info into an Account. It then saves the account, writes the current account, last login
- * name and login type, and starts three services. Finally it returns the name, image and nickname
- * to the caller and finishes. Other replies show the server message, or a generic failure toast
- * when there is none.
+ * passes it to handleLoginResult. On code "0" with user info it stores the access token and session
+ * id and copies the user info into an Account. It then saves the account, writes the current
+ * account, last login name and login type, and starts three services. Finally it returns the name,
+ * image and nickname to the caller and finishes. A code "0" reply without user info keeps nothing
+ * and shows the generic failure toast. Other replies show the server message, or a generic failure
+ * toast when there is none.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -36,15 +37,15 @@
         // A null reply or any code other than "0" goes to the failure branch; a null code field
         // throws here instead.
         if (data != null && data.code.equals("0")) {
-            CaiboApp.getInstance().saveUserPassword(data.accesstoken);
-
-            CaiboApp.getInstance().setSessionId(data.sessionId);
-
             UserInfo userInfo = data.userInfo;
             Account account = null;
-            // A code "0" reply without userInfo saves no account, shows no toast and leaves the
-            // screen open, though the token and session id are already stored.
+            // The token and session id are only kept once the reply carries a user, so a code "0"
+            // reply without userInfo leaves no half-finished login behind.
             if (userInfo != null) {
+                CaiboApp.getInstance().saveUserPassword(data.accesstoken);
+
+                CaiboApp.getInstance().setSessionId(data.sessionId);
+
                 account = new Account();
                 account.image = userInfo.image;
                 account.big_img = userInfo.big_image;
@@ -93,6 +94,10 @@
                 }
                 activity.finish();
 
+            } else {
+                // Without user info nothing was saved; the screen stays open for another try. The
+                // generic text is used because msg on a code "0" reply may not describe an error.
+                activity.showToast("登录失败");
             }
 
         } else {
